In translation sessions that wait for TTS audio, the result the listener gets depends on the order in which events arrive. If the last audio packet comes before the translation, the translation is held and never delivered. The session then ends in a failure, possibly with error code 0. If the translation is an error and the audio then completes, that error is passed to finish as if it were a success. A failed translation is held until asr.finish instead of failing at once. Nothing stops a session from reporting more than one outcome.

Every session should report exactly one outcome, whatever the event order:
- A good translation is delivered as soon as it and the last audio packet (when expected) have both arrived.
- A failed or unparseable translation fails right away, with the same codes as today. Its message now comes from the asr.partial event, and it takes precedence over a later asr.finish error.
- Partial text and asr.finish events that arrive after the outcome are dropped.

The engine has to combine two streams that the shared EventManager sends as asr.partial events: the third-party translation (result_type third_result) and the TTS audio packets (tts_result). When ttsEnabled is set and the target language supports TTS, handleThirdResult always stores the parsed response in pendingResult. It does this even when the response is null or carries an error. handleTtsResult sets ttsReceived on the last packet and finishes pendingResult only if it is already there. handleFinish then settles what is left on asr.finish.

That design assumes the translation arrives before the last audio packet. When the audio completes first, handleTtsResult only records ttsReceived = true. The translation then arrives and is stored in pendingResult, and nothing delivers it. Take a session where the translation has errorCode 0 and asr.finish arrives with error 0 and sub_error 0. The TTS branch in handleFinish is skipped because ttsReceived is true, so the code falls to the !started branch. That branch calls fail(pendingResult.errorCode, ...), which here is fail(0, "... asr.finish no tts and no third ..."). A good translation with its audio becomes a failure with code 0.

The opposite order has its own hole. Suppose the translation comes back with errorCode 52003 while TTS is expected. It is held, and if the audio still completes, handleTtsResult sets cached = true and calls finish on the error response. The listener gets an error dressed as a success. Even without audio, the failure is delayed until asr.finish, although nothing is left to wait for.

The third weakness is that no check stops a session from producing two outcomes. Suppose TTS is not expected and finish(result) has already been called from handleThirdResult. A following asr.finish with sub_error 3 goes straight to fail(600003, ...), because the sub_error and error checks do not look at whether anything was delivered. Partial text arriving late would also reach sendPartial after the final result. Whether the base class guards any of this is probably not something to rely on; the engine should own its session state.

The cleanest fix is to make the decision symmetric, not to patch handleFinish for the missing order. handleThirdResult handles a failed or unparseable response first and fails at once. It keeps the existing codes: 600000 when the response is null, otherwise the response's own errorCode. A successful response is delivered immediately when TTS is not expected. It is delivered with cached = true when ttsReceived is already set, and otherwise it is held. handleTtsResult keeps its role: on the last packet it sets ttsReceived and delivers the held translation if there is one. Whichever of the two events comes second completes the session. Because only successful responses are ever held now, pendingResult != null means "a good translation is waiting for audio". handleTtsResult can therefore no longer finish an error.

I also considered leaving handleThirdResult alone and teaching handleFinish to deliver a successful pendingResult when ttsReceived is true. That would fix the lost result only at asr.finish time, and it would still pass errors to finish when the audio completes. It also keeps the order-dependent holding, so I reject it.

For the single-outcome rule I add a per-session settled flag, reset in doStart next to ttsReceived, started and pendingResult. Two small helpers, deliver and reject, set settled and clear pendingResult before calling finish or fail. Setting the state before the callback matters. If a listener starts a new session from inside the callback, doStart resets the flags and the old session's cleanup cannot overwrite the new state. onEvent then ignores everything once settled is true, the same way it already ignores events when activeEngine is another engine. Every existing finish and fail call in the engine goes through these helpers, including the two JSON parse failures, so no path bypasses the flag.

The repeated condition params.ttsEnabled && Language.isTtsAvailable(language) now appears in several decisions, so it moves into a small isTtsExpected helper. It reads the params field of the base class. The local map in doStart shadows that name only inside doStart, so the helper is unaffected.

handleFinish keeps its order: sub_error first, then error, both offset by 600000 with the same messages. After those checks, a held translation can only be a successful one still waiting for audio, so it is delivered without cached, exactly as the old code did for a good pendingResult. If TTS is expected, no audio arrived and no translation is held, it fails with 600000 and the old message. The !started branch stays last and unchanged in meaning. It still covers sessions with no outcome, but pendingResult is always null by then, so I write the code as 600000 directly. I leave the meaning of started to the base class and keep using it only where it was used.

Some caller-visible differences are intended and should be stated. A failed translation while TTS is expected now fails on the asr.partial event. Its message is "[asr.partial] Json third parse failed" rather than the asr.finish text, and it comes before any later asr.finish error. Before, a sub_error or error on asr.finish would have taken precedence over the held error code. Now the translation's own code wins, which seems more accurate because it is the concrete failure. Events after the outcome no longer produce callbacks.

Edge cases to keep in mind follow. If the audio arrives first and the translation is unparseable, the old path held null and later failed with 600000 at asr.finish. The new path fails with 600000 immediately, so the code is the same. If TTS is expected, the translation is good and the audio never completes, the translation is still delivered on a clean asr.finish, as before. If asr.finish reports an error while a good translation is held, the session still fails with the offset code, as before. When TTS is not expected, audio packets only set ttsReceived and change nothing else.

The first example shows the fix clearly. TTS is expected, the last audio packet arrives, then a translation with errorCode 0, then a clean asr.finish. Today the outcome is fail(0, ...) on asr.finish. With the new logic, finish is called as soon as the translation arrives, with cached = true, and the asr.finish that follows is ignored. In the second example, TTS is expected and the translation has errorCode 52003 followed by a complete audio stream. Today finish is called on the error response. Now fail(52003, ...) is called when the translation arrives and the audio packets are ignored.

Tests should feed events to onEvent in both orders, with TTS expected, and assert exactly one callback in each case. The audio-first order should give finish with cached set. A translation error should give fail with its code no matter when the audio completes. A translation that cannot be parsed should give fail with 600000. When TTS is not expected, finish should be called once and a later asr.finish with a sub_error should be ignored. A new start after an outcome must clear settled so that its events are handled again. The header comment and the comments on pendingResult, handleThirdResult, handleTtsResult and handleFinish all describe the old flow and need to match the new one.

@@ -4,8 +4,9 @@
  * asr.start. onEvent only handles events when this engine is active: asr.partial is routed by
  * result_type to partial text, TTS audio packets or the third-party translation, and asr.finish
  * goes to error and completion checks. When ttsEnabled is set and the target language supports
- * TTS, the translation waits in pendingResult until the last audio packet arrives or asr.finish
- * settles it.
+ * TTS, a successful translation is delivered once both it and the last audio packet have arrived,
+ * in either order, or when asr.finish settles it; a failed translation fails at once. Each session
+ * reports exactly one outcome, and its later events are ignored.
  */
 package app.asr.engine;
 
@@ -58,8 +59,16 @@
 
     /**
      * 等待TTS音频包时暂存的识别结果
+     * <p>
+     * Only successful translations are held; failed ones settle the session at once.
      */
     private RecognitionResponse pendingResult;
+
+    /**
+     * Whether the current session already has its outcome; set just before finish or fail is
+     * called, and reset on every start.
+     */
+    private boolean settled;
 
     /**
      * Target language of the current session; it decides whether TTS audio is expected.
@@ -143,7 +152,7 @@
         }
         catch (JSONException ex) {
             // Event text that cannot be parsed ends the session with code 600000.
-            fail(600000, "[" + eventName + "] Json params parse failed:\n " + eventText);
+            reject(600000, "[" + eventName + "] Json params parse failed:\n " + eventText);
         }
     }
 
@@ -162,20 +171,26 @@
     private void handleThirdResult(String eventName, byte[] data) {
         String thirdResult = extractJson(data);
         RecognitionResponse result = RecognitionResponse.parse(thirdResult);
-        // When TTS audio is expected, the result is held even if it is null or an error, and
-        // handleTtsResult or handleFinish settles it later. Otherwise a failure reports 600000 for
-        // an unparseable result, or the response's own error code.
-        if (params.ttsEnabled && Language.isTtsAvailable(language)) {
+        // A failed or unparseable translation settles the session at once, with 600000 or the
+        // response's own error code, since there is no audio worth waiting for. A successful one is
+        // delivered directly unless TTS audio is expected; then it goes out as soon as the last
+        // audio packet has arrived, whichever of the two comes first.
+        if (result == null || result.errorCode != 0) {
+            // 回调识别失败
+            reject(result == null ? 600000 : result.errorCode, "[" + eventName + "] Json third parse failed: \n"
+                    + thirdResult);
+        }
+        else if (!isTtsExpected()) { // 不需要等待TTS音频包
+            deliver(result);
+        }
+        else if (ttsReceived) {
+            // TTS音频包先于翻译结果到达，可以直接返回翻译结果
+            result.cached = true;
+            deliver(result);
+        }
+        else {
             // 需要等待TTS音频包
             pendingResult = result;
-        }
-        else if (result != null && result.errorCode == 0) { // 不需要等待TTS音频包
-            finish(result);
-        }
-        else {
-            // 其他情况，回调识别失败
-            fail(result == null ? 600000 : result.errorCode, "[" + eventName + "] Json third parse failed: \n"
-                    + thirdResult);
         }
     }
 
@@ -183,12 +198,40 @@
         if (ttsDecoder.parsePacket(data, offset, length) == 0) {
             // 收到TTS音频最后一个包，可以返回翻译结果
             ttsReceived = true;
-            // If the translation has not arrived yet, only ttsReceived is recorded.
+            // If the translation has not arrived yet, only ttsReceived is recorded and
+            // handleThirdResult delivers the translation when it arrives.
             if (pendingResult != null) {
-                pendingResult.cached = true;
-                finish(pendingResult);
-            }
-        }
+                RecognitionResponse result = pendingResult;
+                result.cached = true;
+                deliver(result);
+            }
+        }
+    }
+
+    /**
+     * Whether this session waits for TTS audio before delivering the translation.
+     */
+    private boolean isTtsExpected() {
+        return params.ttsEnabled && Language.isTtsAvailable(language);
+    }
+
+    /**
+     * Delivers the session's successful outcome. The state is settled before the callback, so a
+     * start made from inside the callback begins with clean state.
+     */
+    private void deliver(RecognitionResponse result) {
+        settled = true;
+        pendingResult = null;
+        finish(result);
+    }
+
+    /**
+     * Reports the session's failure; like deliver, it settles the state before the callback.
+     */
+    private void reject(int code, String message) {
+        settled = true;
+        pendingResult = null;
+        fail(code, message);
     }
 
     private Map<String, Object> buildStartParams(String from, String to) {
@@ -247,37 +290,33 @@
             int error = json.optInt("error");
             int subError = json.optInt("sub_error");
             // Checks run in order: sub_error first, then error, each offset by 600000, so
-            // sub_error 3 becomes 600003. Next comes a missing last TTS packet while audio is
-            // expected, where a successful held result is still delivered and anything else fails.
-            // Last comes a session with no outcome yet.
+            // sub_error 3 becomes 600003. Next a translation still held for TTS audio, which can
+            // only be a successful one, is delivered without it. Then a missing last TTS packet
+            // with no translation fails. Last comes a session with no outcome yet.
             if (subError != 0) {
-                fail(subError + 600000, "[" + eventName + "] Recognize failed with sub_error: " + subError + "\n"
+                reject(subError + 600000, "[" + eventName + "] Recognize failed with sub_error: " + subError + "\n"
                         + eventText);
             }
             else if (error != 0) {
-                fail(error + 600000, "[" + eventName + "] Recognize failed with error: " + error + "\n" + eventText);
-            }
-            else if (params.ttsEnabled && Language.isTtsAvailable(language) && !ttsReceived) {
+                reject(error + 600000, "[" + eventName + "] Recognize failed with error: " + error + "\n" + eventText);
+            }
+            else if (pendingResult != null) {
                 // 需要播放语音，但是没有收到TTS音频包
-                if (pendingResult != null && pendingResult.errorCode == 0) {
-                    // 可以忽略TTS合成失败的情况，直接返回识别结果
-                    finish(pendingResult);
-                }
-                else {
-                    // 回调识别失败
-                    fail(pendingResult == null ? 600000 : pendingResult.errorCode, "[" + eventName
-                            + "] asr.finish no tts and no third: \n" + eventText);
-                }
+                // 可以忽略TTS合成失败的情况，直接返回识别结果
+                deliver(pendingResult);
+            }
+            else if (isTtsExpected() && !ttsReceived) {
+                // 没有收到TTS音频包，也没有翻译结果，回调识别失败
+                reject(600000, "[" + eventName + "] asr.finish no tts and no third: \n" + eventText);
             }
             else if (!started) {
                 // No error was reported and nothing was delivered for this session, so the
                 // listener still gets a final failure callback.
-                fail(pendingResult == null ? 600000 : pendingResult.errorCode, "[" + eventName
-                        + "] asr.finish no tts and no third: \n" + eventText);
+                reject(600000, "[" + eventName + "] asr.finish no tts and no third: \n" + eventText);
             }
         }
         catch (JSONException ex) {
-            fail(600000, "[" + eventName + "] Json params parse failed: \n" + eventText);
+            reject(600000, "[" + eventName + "] Json params parse failed: \n" + eventText);
         }
     }
 
@@ -290,6 +329,7 @@
         // Per-session state is reset and this engine becomes the active one before asr.start is
         // sent, so the events that start triggers are routed here.
         ttsReceived = false;
+        settled = false;
         started = false;
         pendingResult = null;
         language = to;
@@ -334,8 +374,9 @@
 
     @Override
     public void onEvent(String eventName, String eventText, byte[] data, int offset, int length) {
-        // Events from sessions that another engine started on the shared manager are ignored.
-        if (activeEngine != this) {
+        // Events from sessions that another engine started on the shared manager are ignored, and
+        // so is everything that arrives after this session already has its outcome.
+        if (activeEngine != this || settled) {
             return;
         }
         // Event names other than asr.partial and asr.finish are ignored.
